When a query's executeQuery does not hand over results, open either fails with a bare NullPointerException or, on a later run, silently reopens the previous run's results. Opening should instead fail with a clear message that names the query class and its database and collection.

The field comment on resultIterable says executeQuery must set it before open reads it, but open does not enforce this. After onPrepare and executeQuery, open calls resultIterable.batchSize when batchSize is above 0, and then always calls resultIterable.iterator(). If a subclass's executeQuery returns without calling setResultIterable, the first open fails with a NullPointerException deep inside open. That exception says nothing about which query broke the contract. The second case is worse. If an earlier open already set resultIterable, a later run whose executeQuery forgets to set it goes ahead with the stale iterable. The caller then reads results from a query that may have changed since.

I want open itself to enforce the contract. It should set resultIterable to null just before executeQuery and check it straight afterwards. If it is still null, open throws an IllegalStateException that names the subclass and the database and collection through getDatabase and getCollection, which the class already uses elsewhere. I would rather not make setResultIterable return or check anything: the failure is a call that never happens, so only open can notice it. I also keep getDescription out of the message, because it is abstract and could fail itself while the error is being reported. The field comment becomes false once open clears the field and checks it, so it has to be rewritten.

Take a query on database shop and collection orders whose executeQuery forgets the call. With batchSize 0, the first open today throws a NullPointerException from resultIterable.iterator(). Under the new lines it throws "AggregateQuery ran its query on shop.orders without handing results to setResultIterable", assuming the class is AggregateQuery. If an earlier open had worked, the second open today silently returns the old results; it will now throw the same message.

If executeQuery throws, resultIterable is now left null rather than holding the previous results. Only open, drop, copyAsBase and setResultIterable read or write the field, and the cursor is already closed at that point, so callers notice no difference. Correct subclasses behave exactly as before. A test should cover a subclass that skips setResultIterable, on the first open and again after a successful open, and a normal subclass opened twice.

@@ -30,8 +30,8 @@
     private Connection connection;
     private String displayName;
     /**
-     * Set only by executeQuery through setResultIterable; open reads it right afterwards, so
-     * executeQuery must have set it by then.
+     * Set only by executeQuery through setResultIterable; open clears it before each run and
+     * fails with a clear message when executeQuery leaves it unset.
      */
     private MongoIterable<Document> resultIterable;
     /**
@@ -146,7 +146,15 @@
         // onPrepare runs before executeQuery, so a subclass can throw on bad input before anything
         // is sent to the server.
         onPrepare();
+        // Cleared first so that results left from an earlier run are never read as the results
+        // of this one.
+        resultIterable = null;
         executeQuery();
+        if (resultIterable == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " ran its query on "
+                    + getDatabase() + "." + getCollection()
+                    + " without handing results to setResultIterable");
+        }
         // Applied after executeQuery because the iterable only exists from then on; a size of 0 or
         // less keeps the driver's choice.
         if (batchSize > 0) {
